The safe-destination check accepts spots that are under water when the feet or head position holds something other than plain water, such as seagrass, kelp or a waterlogged sign. A player can be sent to a lake bed and start drowning even though liquid is meant to be refused there. Such positions should count as unsafe, while dry spots and waterlogged floors keep their present result.

isSafeTeleportDestination looks at three blocks and asks two things of the feet and head beyond the hazard set: that the block is passable and that isLiquid is false. The intent is plainly that the body ends up in air. But isLiquid speaks about the block's own type, so it answers for water and lava and not for a plant or fixture that happens to share its space with water. Seagrass and kelp have no collision, so they are passable, and they are not liquids, so both conditions hold in the middle of a lake.

Take a sand floor with tall seagrass filling both the feet and head positions. Today the floor is solid, both upper blocks are passable, neither is a liquid, and the result is true: the player arrives fully submerged. With the new check the feet block is recognised as submerged and the result is false. A second case is a waterlogged sign at the feet with air above a stone floor. That gives true today and becomes false, while the same sign without water still gives true, because its waterlogged state is off.

Two sources of hidden water need covering, and one test does not reach both. Blocks that can be wet or dry implement Waterlogged, so their block data tells me directly. Seagrass, tall seagrass, kelp and its stem, and bubble columns are always in water and carry no such state, so they have to be named. Bubble columns may already be reported as liquid on some server versions; listing them costs nothing and removes the dependence on that. I could add the plants to hazardous instead, but that set is also applied to the floor and describes blocks that are rejected for what they are. It also could not express a sign that is fine dry and wrong wet.

I want the floor left alone. A waterlogged slab or stair under the feet is still something to stand on, and the present condition on the floor only asks for a solid, non-hazardous type. So the new question replaces isLiquid at the feet and head only. Plain water and lava still go through isLiquid first, so those rejections stay. The signature does not change, but callers will notice that some shallow or underwater spots now return false. A search built on this check probably just moves on to its next candidate, and may find nothing where it used to settle for a lake bed.

Tests should pin down tall seagrass in both positions, kelp at the head alone, and a sign at the feet both waterlogged and dry. A waterlogged stair as the floor with air above should stay accepted, and ordinary water at either upper position should stay refused, so that neither side of the rule drifts.

@@ -12,6 +12,8 @@
 import org.bukkit.Chunk
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.block.Block
+import org.bukkit.block.data.Waterlogged
 import org.bukkit.entity.Player
 
 /**
@@ -29,19 +31,41 @@
     Material.POWDER_SNOW
 )
 
+/**
+ * Blocks that are always under water but have no waterlogged state that would say so.
+ */
+private val alwaysSubmerged = setOf(
+    Material.SEAGRASS,
+    Material.TALL_SEAGRASS,
+    Material.KELP,
+    Material.KELP_PLANT,
+    Material.BUBBLE_COLUMN
+)
+
+/**
+ * Whether a player inside this block would be in liquid. Unlike isLiquid, this also covers
+ * water plants and waterlogged blocks such as signs or coral fans.
+ */
+private fun Block.holdsLiquid(): Boolean {
+    if (isLiquid || type in alwaysSubmerged) return true
+    val data = blockData
+    return data is Waterlogged && data.isWaterlogged
+}
+
 fun Location.isSafeTeleportDestination(): Boolean {
     val world = world ?: return false
     val feet = world.getBlockAt(blockX, blockY, blockZ)
     val head = world.getBlockAt(blockX, blockY + 1, blockZ)
     val floor = world.getBlockAt(blockX, blockY - 1, blockZ)
-    // Two passable, non-liquid blocks are required above a solid floor.
+    // Two passable blocks that hold no liquid are required above a solid floor. The floor itself
+    // may be waterlogged.
     return floor.type.isSolid &&
         floor.type !in hazardous &&
         feet.isPassable &&
-        !feet.isLiquid &&
+        !feet.holdsLiquid() &&
         feet.type !in hazardous &&
         head.isPassable &&
-        !head.isLiquid &&
+        !head.holdsLiquid() &&
         head.type !in hazardous
 }
 
